When the menu opens near a screen edge, it is only shifted until it touches that edge. It can end up flush against the side, top or bottom of the screen, where it looks cramped and is awkward to tap. Callers should be able to ask for a minimum gap in pixels between menu and screen edges, set separately for the horizontal and vertical directions. If the menu is too large for the full gap, it should get the largest equal gap that still fits. Without a requested gap, or with a negative one, placement must stay exactly as it is today.

The correction works on the menu's wanted position. It compares desiredX with 0 and right with screenW, does the same for desiredY and bottom against 0 and screenH, and collects the needed shift in dx and dy. The limits are the bare screen bounds, so the best a corrected menu can get is to sit exactly on the edge. A menu that already lies one pixel inside the edge is not moved at all. Nothing in the constructor lets a caller ask for more room than that.

Numbers make it plain. With screenW 1000, desiredX 900 and a menu 200 wide, right is 1100, dx is -100 and the menu ends at 1000, flush with the side. With desiredX 790 the same menu ends at 990, neither condition holds and dx stays 0. If the caller wants 20 pixels of room, both results are wrong: the menu should end at 980 in each case, which means a dx of -120 in the first and -10 in the second.

So the limits themselves have to move inward. The lower limit becomes the margin and the upper one the screen size minus the margin, and each shift is measured against those. I prefer this to adding the margin to dx after the correction, because that would only help menus that already cross the screen edge and would miss the 790 case. Passing in a smaller screenW would not do either: it moves only the right limit and leaves the left one at 0, and the same value probably also feeds the later clamp of the drag offsets.

I take two values, one per axis, rather than one for both. Room at the top and bottom often has to cover a system bar, while the sides only need a visual gap, so a single number would force one of them to be wrong. Four separate sides would be more general, but nothing here asks for that yet. The values are plain floats in pixels, the same unit as menuWPx and menuHPx, so no density conversion enters this class.

The tight case needs care. Take screenW 1000, a margin of 20 and a menu 980 wide: 20 on both sides would need 1020. With the full margin and desiredX 5, the left rule gives +15, the right rule gives -5 because 985 is past 980, and the menu lands at 15 to 995 with uneven gaps. With desiredX 0 only the left rule fires, and the menu goes to 20 to 1000, flush on the right. The result would depend on where the menu started, which is hard to explain to anyone.

I therefore cap the margin at half of the free space on that axis. For the 980-wide menu that is 10, so the limits are 10 and 990, and both starting points end at 10 to 990. When the menu is larger than the screen the free space is negative, so the cap is held at 0 and the margin drops out. A menu 1200 wide at desiredX -50 then gets +50 and -150, a dx of -100, which is what the present lines give. How an oversized menu should be placed is a separate question, and I leave it alone.

Existing callers must see no difference. Both values go at the end of the constructor and default to 0. With a margin of 0, marginX - desiredX equals -desiredX for every negative desiredX, and the upper limit is screenW itself, so dx and dy come out the same. A negative margin would let the menu leave the screen, so I treat it as 0 instead of throwing during layout.

One consequence follows for a caller who does ask for a gap: dx or dy can now be nonzero for a menu that is fully on screen, so the offsets move and the drag offsets are clamped again in cases that used to be skipped. That second clamp knows nothing of the margins. It probably only keeps the button on screen, and an inward shift should rarely conflict with it, but a button close to the opposite edge still has to be checked, since there the clamp could take back part of the gap.

Tests should pin the zero-margin results first, including the -100 for desiredX 900 and for the oversized menu. Then come -120 and -10 with a margin of 20, the 980-wide menu ending with 10 on each side from both starting points, a negative margin behaving like 0, and the same on the vertical axis with a different value, so that swapped axes would show. The comments that describe the bounds and the worked example need to mention the margin too.

@@ -4,6 +4,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Keeps an opened menu on screen by shifting the shared drag offsets.
+ *
+ * [edgeMarginX] is the gap in pixels to keep between the menu and the left and right screen edges,
+ * [edgeMarginY] the gap to the top and bottom edges. Both default to 0, which lets the menu touch
+ * the edges. Negative values count as 0.
+ */
 internal class MenuPositionClamp(
     private val onLeftHalf: Boolean,
     private val screenW: Float,
@@ -19,11 +26,15 @@
     private val offsetY: MutableFloatState,
     private val baseWinX: MutableFloatState,
     private val baseWinY: MutableFloatState,
+    private val edgeMarginX: Float = 0f,
+    private val edgeMarginY: Float = 0f,
 ) {
     /**
      * Shifts offsetX/offsetY only as far as needed to keep the menu inside screenW by screenH,
-     * then clamps drag offsets again. Does nothing until baseReady is set and both menu sizes are
-     * positive.
+     * less the edge margins, then clamps drag offsets again. The second clamp does not take the
+     * margins into account. If the menu is too large for the full margin on an axis, the margin
+     * shrinks on that axis until the menu fits. Does nothing until baseReady is set and both menu
+     * sizes are positive.
      */
     suspend fun invoke(
         scope: CoroutineScope,
@@ -46,17 +57,22 @@
         var dx = 0f
         var dy = 0f
 
-        // 좌/우 경계 보정
+        // 좌/우 경계 보정 (여백 포함)
+        val marginX = fittingMargin(edgeMarginX, screenW, menuWPx.floatValue)
+        val maxRight = screenW - marginX
         val right = desiredX + menuWPx.floatValue
-        if (desiredX < 0f) dx += -desiredX
-        // If the menu is wider than the screen, both corrections apply. With screenW 1000,
-        // desiredX 900 and a 200-wide menu, right is 1100 and dx is -100.
-        if (right > screenW) dx -= (right - screenW)
+        if (desiredX < marginX) dx += marginX - desiredX
+        // If the menu is wider than the screen, both corrections can apply. With screenW 1000,
+        // desiredX 900 and a 200-wide menu, right is 1100 and dx is -100 without a margin.
+        // With a margin of 20 the menu has to end at 980, so dx is -120.
+        if (right > maxRight) dx -= (right - maxRight)
 
-        // 상/하 경계 보정
+        // 상/하 경계 보정 (여백 포함)
+        val marginY = fittingMargin(edgeMarginY, screenH, menuHPx.floatValue)
+        val maxBottom = screenH - marginY
         val bottom = desiredY + menuHPx.floatValue
-        if (desiredY < 0f) dy += -desiredY
-        if (bottom > screenH) dy -= (bottom - screenH)
+        if (desiredY < marginY) dy += marginY - desiredY
+        if (bottom > maxBottom) dy -= (bottom - maxBottom)
 
         // 실제 보정이 필요한 경우에만 수행
         if (dx != 0f || dy != 0f) {
@@ -77,4 +93,14 @@
             )
         }
     }
+
+    /**
+     * Returns the margin that can be kept on both sides of a menu of menuSize within screenSize.
+     * With a screen of 1000, a menu of 980 and a requested margin of 20, only 10 is left per side.
+     * A menu larger than the screen gets no margin.
+     */
+    private fun fittingMargin(requested: Float, screenSize: Float, menuSize: Float): Float {
+        val maxMargin = ((screenSize - menuSize) / 2f).coerceAtLeast(0f)
+        return requested.coerceIn(0f, maxMargin)
+    }
 }
